When a swipeable bar is let go, any horizontal velocity at all, however slight, counts as a fling. A barely moving release can therefore dismiss a bar nudged only a few pixels, or send back one dragged well past half its width. Callers should be able to set a minimum release speed below which the distance rule decides instead. The default keeps today's behaviour.

In onViewReleased the first branch is taken whenever velocityX != 0.0F. In that branch the sign of the velocity and the behavior's swipeDirection decide everything, and distance never matters. Only an exactly zero velocity reaches the else branch. There the view must have moved at least half its width, rounded, from initialLeft. Release velocities from a real finger are seldom exactly zero, so the distance rule almost never applies. A slow, hesitant release is read as a deliberate fling.

Take width 300, initialLeft 0, direction 0 and a left-to-right layout. Drag the view 20 px right and release at 5 px/s. Today that dismisses, with a target of 300. Drag it 200 px right and release at -50 px/s, a slight drift back. Today that does not dismiss, and the view settles to 0 even though it sits well past the 150 px threshold.

I want a configurable minimum fling speed on the callback, in pixels per second. It defaults to 0 and has a setter that treats negative values as 0, plus a getter. The release then computes isFling as Math.abs(velocityX) > minFlingVelocity and branches on that instead of velocityX != 0.0F. With the default of 0 this condition is exactly the old one, so existing users see no change. I considered building the threshold into the direction checks separately. A single flag is simpler, and it keeps the direction logic untouched.

The target choice needs the same flag. It currently sends any dismissal with velocityX < 0.0F one width to the left. After the change, a slow release past the halfway mark can dismiss by distance while carrying a small negative velocity. Without a fix, a view dragged 200 px right would then slide out to the left, back across its start. So the leftward test becomes isFling && velocityX < 0.0F. Slow releases then leave on the side they were dragged to, through the existing child.getLeft() >= initialLeft test. With the default of 0, isFling is false only when the velocity is exactly zero, and then velocityX < 0.0F was already false. The targets are therefore unchanged too. I also update the comments that described "no fling" as zero velocity.

With the minimum set to 500, the two examples come out differently. The 20 px release at 5 px/s goes to the distance rule: 20 < 150, so the view settles back to 0 and nothing is dismissed. The 200 px release at -50 px/s is also not a fling: 200 >= 150, so it dismisses, and since getLeft() is 200, which is at least 0, the target is 300. A fast release at 800 px/s to the right still dismisses by direction, however short the drag.

Tests should pin down four things. With the default, a tiny nonzero velocity still decides as before. With a threshold, velocities at or below it fall to the half-width rule, because the comparison is strict. Such slow dismissals never pick the left target from the velocity sign alone. A negative value passed to the setter reads back as 0.

@@ -20,11 +20,24 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int initialLeft;
+    // Horizontal release speed, in pixels per second, that a release must exceed to count as a
+    // fling. The default of 0 treats any nonzero velocity as a fling.
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         // -1 means no pointer owns a drag, so any pointer may capture the view.
         this.activePointerId = -1;
+    }
+
+    // Sets how fast a release must be, in pixels per second, before its direction decides the
+    // outcome; slower releases fall back to the half-width distance rule. Negative values act as 0.
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0.0F, minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     // view released: settle to the dismissed position or back to the start
@@ -37,9 +50,11 @@
         SwipeDismissBehavior behavior = this.behavior;
         boolean isRtl = false;
         int direction;
-        // A horizontal fling decides by the sign of its velocity; with no fling, the else branch
+        // A release faster than minFlingVelocity is a fling and decides by the sign of its
+        // velocity; a slower one, including no horizontal motion, takes the else branch and
         // decides by distance.
-        if (velocityX != 0.0F) {
+        boolean isFling = Math.abs(velocityX) > this.minFlingVelocity;
+        if (isFling) {
             if (child.getLayoutDirection() == 1) {
                 isRtl = true;
             }
@@ -80,9 +95,10 @@
         }
 
         if (dismiss) {
-            // Leftward flings slide the view one width to the left; otherwise it leaves on the
-            // side it was dragged to. For initialLeft 0 and width 300, the target is -300 or 300.
-            if (velocityX < 0.0F) {
+            // Leftward flings slide the view one width to the left; otherwise, including slow
+            // releases whatever their sign, it leaves on the side it was dragged to. For
+            // initialLeft 0 and width 300, the target is -300 or 300.
+            if (isFling && velocityX < 0.0F) {
                 targetLeft = this.initialLeft - childWidth;
             } else if (child.getLeft() >= this.initialLeft) {
                 targetLeft = this.initialLeft + childWidth;
